The promotion share screen fetches its title, link, image and text from the server, but the share button works from the moment the screen opens. A tap before the response arrives, or after a failed or empty response, opens the share panel with no title, no link and no image. The panel also goes out with blank text if the user clears the text box. Sharing should only be possible once a usable link has loaded. An early tap should tell the user to wait and try loading again, without wiping any text they have already edited.

The screen fires `loadData()` from `initDatas()` and registers the click listener straight after it. The listener calls `showShare()` with no condition. `showShare()` passes the fields `title`, `shareURL` and `imgurl` to `OnekeyShare`. Those fields are only assigned inside the asynchronous `onSuccess` of the load request. The comment above `loadData()` already admits that a tap before the response arrives shares with a null title, link and image. Nothing in the code prevents it.

It is not only the "too early" case. If the server answers with a `code` other than `AppCode.CODE_SUCCESS`, the fields are never set and the button keeps sharing nulls for the life of the activity. The same happens if parsing throws a `JSONException`, which is printed and swallowed. There is also a quieter crash path. When the server sends `"data": null`, `json.getString("data")` yields the string "null". Gson's `fromJson` turns that into a null bean, and the very next `shareBean.getShouyi()` throws a NullPointerException inside the callback.

A second gap is the text itself. `showShare()` reads the editable field at tap time, which is intended so that user edits are what gets shared. But if the user empties the field, `share_content` is an empty string. Both `setText` and `setComment` then receive nothing, even though the server's text is still held in `contents`. That field is currently described as "kept for reference only", and it is exactly the fallback that is missing.

I want a single notion of "the share data is usable". The one value a share truly cannot do without is the link: `shareURL` feeds `setTitleUrl`, `setUrl` and `setSiteUrl`. So I add a boolean field `shareReady`. It becomes true only after a successful response whose url is non-null and not blank. Everything else keys off that flag.

One alternative the code suggests is disabling `choose_share` until the load succeeds and enabling it in `onSuccess`. I reject that, because a failed or unusable response would leave the button dead with no feedback and no way to retry short of leaving the screen. Instead, the click listener checks `shareReady`. When the flag is false, it shows a short toast asking the user to wait and calls `loadData()` again. A tap therefore doubles as a retry, which covers both the slow-response case and the failed-response case.

Retrying raises a new edge case. The success handler currently calls `content.setText(shareBean.getContent())` every time. On a retry after a partial success, that would overwrite whatever the user has typed. I make that assignment conditional on the field being empty (after trimming). On the first load the field is probably empty, since it is only ever filled from the server here, so behaviour on the normal path is unchanged. On a later load, user edits survive. `contents` is still refreshed every time, because it is the server copy used as the fallback.

In the success path I also return early when the parsed bean is null. This keeps `shareReady` false and avoids the NullPointerException described above. The existing `catch (JSONException e)` stays as it is. A malformed body simply leaves the flag false, and the next tap retries.

Inside `showShare()` I repeat the `shareReady` check as a cheap guard, so the method can never build a panel with no link, whoever calls it. After reading `share_content` from the field, I substitute `contents` when the trimmed text is empty and `contents` is non-null. The comments at that point and on the `contents` assignment are updated, because "kept for reference only" would no longer be true.

The title can still be null even when the url is fine, because the server may omit it. `setTitle` and `setSite` both take `title`. I derive a local `share_title` that falls back to "推广分享", the same string the screen already uses for `initNav`, and pass that to both setters. For the image, I only call `setImageUrl` when `imgurl` is non-null and non-blank. Handing the SDK a null image path gains nothing, and skipping it is probably what the panel expects when there is no picture. `setTitleUrl`, `setUrl` and `setSiteUrl` keep taking `shareURL` directly, since the guard already guarantees it is usable.

Here are two examples. First, the user opens the screen and taps immediately, before any response. Today `showShare()` runs with `title`, `shareURL` and `imgurl` all null, and the panel shows an empty share. With the change, `shareReady` is false, so the toast "分享内容加载中，请稍后再试" appears, a second request is issued, and no panel opens. Second, the response arrives with url "x", title null and content "abc", and the user then clears the text box and taps. Today the share goes out with empty text and a null title. With the change, the panel opens with text "abc", comment "abc", title and site "推广分享", and link "x".

Some things stay as they are. The mapping of SDK callbacks to `msg.what` values, the toasts in `mHandler`, and the reporting through `loadShareSuccess` ("0" for error and cancel, "1" for success) are untouched, so the server-side contract is unchanged. The request made by `loadData()` is the same request, only possibly issued more than once. Rapid repeated taps while not ready can queue several loads. That is harmless here, because each success writes the same fields and the text box is only filled while empty, so I do not add in-flight tracking. That would also depend on failure hooks of the callback class whose exact signature I would still have to check.

A test should pin down several things. Tapping before `onSuccess` never opens `OnekeyShare` and does trigger another load. A response with a non-success code, or with `"data": null`, leaves sharing unavailable and does not crash. A response with a blank url also keeps sharing unavailable. Text edited before a retry survives a second successful load. An emptied text box shares the server text. A missing title results in "推广分享" for both title and site.

@@ -41,6 +41,8 @@
 	private String contents;
 	private Message msg;
 	private String title, imgurl, shareURL;
+	// Set once the server has returned a usable link; until then the share panel is not opened.
+	private boolean shareReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +63,18 @@
 
 	@Override
 	protected void initDatas() {
-		// Loading is asynchronous, so a tap before the response arrives shares with null title,
-		// link and image.
+		// Loading is asynchronous; a tap before a usable response has arrived does not open the
+		// share panel but asks the user to wait and requests the data again.
 		loadData();
 		choose_share.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!shareReady) {
+					Toast.makeText(mContext, "分享内容加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadData();
+					return;
+				}
 				showShare();
 			}
 		});
@@ -89,14 +96,21 @@
 								}.getType();
 								GeneralizeShareBean shareBean = new Gson().fromJson(
 										data, typeOfT);
+								if (shareBean == null) {
+									return;
+								}
 								share_shouyi.setText(shareBean.getShouyi());
-								content.setText(shareBean.getContent());
-								// Kept for reference only; the share itself uses the editable
-								// field, so user edits are what gets shared.
+								// A reload must not overwrite text the user has already edited.
+								if (content.getText().toString().trim().length() == 0) {
+									content.setText(shareBean.getContent());
+								}
+								// The share uses the editable field, so user edits are what gets
+								// shared; this server text is the fallback when the field is left empty.
 								contents = shareBean.getContent();
 								shareURL = shareBean.getUrl();
 								title = shareBean.getTitle();
 								imgurl = shareBean.getImgurl();
+								shareReady = shareURL != null && shareURL.trim().length() > 0;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -166,8 +180,18 @@
 	};
 
 	private void showShare() {
-		// Read at tap time, so the current edited text is shared.
+		if (!shareReady) {
+			return;
+		}
+		// Read at tap time, so the current edited text is shared; an emptied field falls back to
+		// the text the server supplied.
 		String share_content = content.getText().toString();
+		if (share_content.trim().length() == 0 && contents != null) {
+			share_content = contents;
+		}
+		// A missing title falls back to the screen title rather than sharing without one.
+		String share_title = (title == null || title.trim().length() == 0) ? "推广分享"
+				: title;
 
 		// The SDK is initialized on every tap, before the panel is built.
 		ShareSDK.initSDK(this);
@@ -175,7 +199,7 @@
 		// Authorization goes through the web page rather than an installed client app.
 		oks.disableSSOWhenAuthorize();
 		// title标题
-		oks.setTitle(title);
+		oks.setTitle(share_title);
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(shareURL);
 		// text是分享文本
@@ -187,12 +211,14 @@
 		oks.setComment(share_content);
 
 		// site是分享此内容的网站名称
-		oks.setSite(title);
+		oks.setSite(share_title);
 
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(shareURL);
 		// imageUrl是图片的网络路径
-		oks.setImageUrl(imgurl);
+		if (imgurl != null && imgurl.trim().length() > 0) {
+			oks.setImageUrl(imgurl);
+		}
 
 		oks.setCallback(new PlatformActionListener() {
 
